The dashboard list row does more work than it needs to on every rebind. Handing it the view model it already shows still marks it dirty, so the next pass re-reads and re-registers all six LiveData values and writes every view again. Any pass also rewrites the title, the subtitle and the battery icon even when the value equals what the view already shows. Each rewrite can relayout the row, and the icon reloads its drawable. Rebinding the same model should cost nothing. Unchanged text and icons should stay untouched, except on an explicit full refresh.

Two separate causes lead to the same waste. The first is in setViewModel. It assigns mViewModel, ORs 0x40 into mDirtyFlags, calls notifyPropertyChanged(4) and requests a rebind, and it does this whatever model it receives. The dashboard binding calls setBatteryLevel, which forwards here. If that call repeats with the same view model, the row becomes dirty for nothing. The parent's hasPendingBindings check on this binding then reports true, and in executeBindings bit 0x40 matches every inner mask from 0xc1 to 0xe0. So all six LiveData are fetched, re-registered through updateLiveDataRegistration and read, and every view setter runs again.

The second cause is in the view writes at the end of executeBindings. A block runs whenever its mask matches, with no check against what the view already holds. Two cases are common and both carry no change. One is a new view model whose LiveData hold the same values as the old one. The other is a LiveData that emits a value equal to its previous one, which still reaches onFieldChange with fieldId 0 and sets its bit. The setVisibility calls are cheap when nothing changes, because View compares its flags before doing any work. setText can trigger a new text layout and requestLayout, and the TextBindings helper probably cannot be relied on to compare first. setImageResource resolves and loads the drawable again and requests a layout every time.

For the first cause I want setViewModel to return early when the incoming model is the same instance as mViewModel. Nothing the binding observes changes in that case: the registrations already point at that model's LiveData, and their changes still arrive through onFieldChange. The early return skips the 0x40 bit, notifyPropertyChanged(4) and requestRebind. Callers can notice one thing. Passing the already bound model no longer fires notifyPropertyChanged(4), and it no longer leaves hasPendingBindings true. That is the intended saving. A null passed while null is bound also returns early, which is harmless because the constructor's full refresh has already written the empty state.

For the second cause I keep three private fields: the title string, the subtitle string and the icon resource id that executeBindings last wrote. Each of the three writes then runs only if its mask matches and either the pass is a full refresh or the new value differs. Strings are compared with Objects.equals, because null is a real value here: a LiveData holding null and the null LiveData path both produce it. That needs an import of java.util.Objects. The ints are compared directly.

I keep the full-refresh bit 0x80 as an override on purpose. invalidateAll means "write everything", and the dashboard binding calls it on this row when it invalidates itself. Something outside this binding could also have touched the views. An explicit refresh should therefore still repaint, and only the incremental passes from 0x1 to 0x40 skip equal values. This also makes the first pass safe with no extra "written yet" flag. The constructor ends with invalidateAll, which sets mDirtyFlags to exactly 128, so the first executeBindings writes all three views and records their values before any comparison depends on the defaults.

I leave the visibility writes as they are, since the platform already short-circuits them. I also leave the updateLiveDataRegistration calls alone. Skipping them when only a LiveData's own bit is set would depend on the model never swapping its LiveData fields, and the registration helper probably returns early for an unchanged target anyway.

There are threading edge cases. The three new fields are read and written only inside executeBindings, which probably always runs on the main thread, so they need no lock. The dirty-flag handling under synchronized(this) is unchanged. The identity check in setViewModel runs outside the lock, as the existing assignment of mViewModel already does, so nothing new is exposed.

Here is a worked example. Model A is bound, its battery LiveData holds resource id R and its left text is "80%". Suppose setBatteryLevel is called again with A. Today dirtyFlags becomes 0x40, the next pass re-reads all six LiveData, calls setImageResource(R) and calls setText with "80%" and with the subtitle again. With the change the call returns at once, mDirtyFlags stays 0 and no pass is scheduled. Now suppose a different model B is passed whose battery id is also R and whose texts match. Both today and afterwards dirtyFlags is 0x40 and all six LiveData are re-read and re-registered, as they must be. Afterwards, though, the two setText calls and setImageResource are skipped because fullRefresh is false and every value equals the recorded one.

Two more cases. If A's battery LiveData then emits R', dirtyFlags is 0x1. The 0xc1 block reads R', it differs from R, so the icon is written and R' is recorded. If a later pass comes from invalidateAll with the same values, dirtyFlags is 0x80, fullRefresh is true, and all views are written as they are today.

A test should pin down several things. Setting the same model twice leaves hasPendingBindings false after the first pass has run. A new model with equal values leaves the title, subtitle and icon untouched. A changed value in any one of the three is still written. invalidateAll always rewrites all three. A value that goes from a string to null, or from null back, is written and not skipped. I will also update the file's header comment and add comments at the new checks so that the description of what setViewModel marks and what executeBindings pushes stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Binds one dashboard list row to six LiveData values of a DashboardViewModel2; the row has an
  * icon, two smaller icons, a title and a subtitle. Each LiveData change arrives through
- * onFieldChange, which sets one bit in mDirtyFlags, and setViewModel and invalidateAll set two
- * further bits. executeBindings takes and clears the bits under the lock. It re-reads and
- * re-registers only the LiveData whose own bit, or the model or full-refresh bit, is set, then
- * pushes just those values into the views.
+ * onFieldChange, which sets one bit in mDirtyFlags, and setViewModel (for a model other than the
+ * bound one) and invalidateAll set two further bits. executeBindings takes and clears the bits
+ * under the lock. It re-reads and re-registers only the LiveData whose own bit, or the model or
+ * full-refresh bit, is set, then pushes just those values into the views; outside a full refresh
+ * it skips a text or icon equal to the one it last wrote.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import app.dashboard.DashboardViewModel2;
 import databinding.ViewDataBinding;
@@ -48,6 +51,19 @@
 
     @Nullable
     public DashboardViewModel2 mViewModel;
+
+    /**
+     * The title text, subtitle text and icon resource id that executeBindings last wrote into the
+     * views. Read and written only by executeBindings; the constructor's full refresh writes all
+     * three views before any of these is compared.
+     */
+    @Nullable
+    private String mAppliedTitleText;
+
+    @Nullable
+    private String mAppliedSubtitleText;
+
+    private int mAppliedBatteryIcon;
 
     public ListItemBinding(@NonNull View root) {
         // mapBindings fills six slots: slot 0 is the root LinearLayout, then icon, first icon,
@@ -296,22 +312,34 @@
             this.mTitleText.setVisibility(modeLive);
         }
 
+        // Outside a full refresh from invalidateAll, a text or icon equal to what this binding
+        // last wrote is not written again: a write can relayout the row, and setImageResource also
+        // reloads the drawable, yet a new view model or a LiveData re-emitting its value often
+        // brings the same text or resource id. A full refresh still writes every view.
+        boolean fullRefresh = (dirtyFlags & 0x80) != 0;
+
         // The title takes its visibility from the mode LiveData but its text from the left battery
         // text; likewise, the subtitle pairs the equalizer visibility with the right battery text.
-        if ((dirtyFlags & 0xd0) != 0) {
+        if ((dirtyFlags & 0xd0) != 0
+                && (fullRefresh || !Objects.equals(leftBatteryText, this.mAppliedTitleText))) {
             TextBindings.setText(this.mTitleText, leftBatteryText);
+            this.mAppliedTitleText = leftBatteryText;
         }
 
         if ((dirtyFlags & 0xc4) != 0) {
             this.mSubtitleText.setVisibility(equalizerLive);
         }
 
-        if ((dirtyFlags & 0xe0) != 0) {
+        if ((dirtyFlags & 0xe0) != 0
+                && (fullRefresh || !Objects.equals(rightBatteryText, this.mAppliedSubtitleText))) {
             TextBindings.setText(this.mSubtitleText, rightBatteryText);
-        }
-
-        if ((dirtyFlags & 0xc1) != 0)
+            this.mAppliedSubtitleText = rightBatteryText;
+        }
+
+        if ((dirtyFlags & 0xc1) != 0 && (fullRefresh || batteryLive != this.mAppliedBatteryIcon)) {
             this.mIcon.setImageResource(batteryLive);
+            this.mAppliedBatteryIcon = batteryLive;
+        }
     }
 
     /** setViewModel under the name the dashboard binding calls it by (it holds the view model as a BatteryState). */
@@ -322,6 +350,13 @@
     }
 
     public final void setViewModel(@Nullable DashboardViewModel2 viewModel) {
+        // Passing the model that is already bound changes nothing this binding observes, so it
+        // returns without marking 0x40; otherwise every LiveData would be re-read and re-registered
+        // and every view written again on the next pass.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
+
         // The field is assigned before the 0x40 bit is set and the rebind requested, so the pass
         // that follows reads the new model.
         this.mViewModel = viewModel;
